The editor has no way to take back an edit. Each tool result replaces the working image, and the next tool builds on it. If a color effect, frame or crop turns out wrong, the only option is to leave the editor and start over. Pressing back just leaves the screen.

Back should first step back through the most recent edits, restoring the image that was shown before each one. Once nothing is left to undo, it should leave the screen as it does today. Only a few steps need to be kept, because full-size bitmaps are large.

Today the activity keeps exactly one working image. It is held both in the ImageView iv1 and in the field bg. Every tool button except crop compresses bg to JPEG and starts the tool. When the result comes back, onActivityResult reads the tool's static bmp3, or Util.bitmap for crop, puts it into iv1 and refreshes bg from the view's drawable. Nothing keeps a reference to the bitmap that was replaced. Once a result is accepted, the previous state is simply gone. The header comment says as much: each edit builds on the one before. The activity does not override the back key, so back goes straight to the platform behaviour and finishes the screen.

That is the gap. A user who applies an effect they dislike cannot return to the image they had a moment ago. They have to leave, which throws away every earlier edit as well, and begin again. Because the edits stack, one bad step late in a session is expensive.

My fix is to keep a short history of replaced images. Every accepted result goes through one small helper, applyEdit. It pushes the current bg onto the front of an ArrayDeque, trims the deque from the back once it holds more than MAX_HISTORY entries, and then does exactly what each case did before: set the bitmap on iv1 and re-read bg from the drawable. An onBackPressed override pops the newest entry, shows it, re-reads bg the same way and shows a short toast. When the deque is empty, it calls super.onBackPressed() and returns, so leaving the screen works as it always did.

Routing all nine cases through one helper is not just tidiness. The undo push has to happen in every case, and copying the push-and-trim logic nine times would invite one case to miss it. So each case's two or three lines become a single applyEdit call. That covers the bmp1 local, the setImageBitmap call and the bg refresh. The old comment about refreshing bg moves into the helper, where the refresh now lives.

I leave the surrounding if conditions alone, including the redundant requestCode and resultCode checks. The data != null requirement for every tool except crop therefore stays exactly as it is. The crop case keeps its order: the image is applied first, then imgcrop is cleared. CropImage reads and resets that flag itself, so its meaning should not shift.

Why the back key and not a dedicated undo button? The proeffects layout has no undo view. Adding one means touching a layout resource and its ids, which is a separate piece of work. The back key is available to every user already. In a layered editor it is a natural "take the last step back" gesture, and it needs nothing outside this class.

I also considered storing the history as JPEG byte arrays, the same way the tools receive their input. That would use less memory. But every undo would then decode a re-compressed image, adding another generation of JPEG loss on top of the hand-offs that already happen. It would also cost time on the main thread. Keeping the Bitmap references is simpler and exact. The cap is what bounds memory.

MAX_HISTORY is 5. On an edit the deque grows by one and the while loop removes from the back while size() exceeds 5. So at most five earlier images survive, and the oldest are dropped first.

For example, start with image A and apply a color effect, which returns B. The history is [A] and iv1 shows B. Then apply a frame returning C: the history is [B, A] and iv1 shows C. Under the present lines, pressing back finishes the activity, and both B and A are unreachable. Under the new lines, the first back shows B and leaves [A]. The second shows A and leaves the deque empty. The third calls super.onBackPressed() and the screen closes.

For a second example, run seven tools starting from A, producing B through H. The deque ends as [G, F, E, D, C], and A and B have been trimmed. Five backs walk from H to C, and a sixth leaves the screen.

A few edge cases matter. If a tool hands back the very object that bg already is, pushing it would create an undo step that changes nothing. applyEdit therefore pushes only when bg is non-null and differs from the incoming bitmap. bg is set in onCreate before any button can be pressed, so in practice the null check only guards order of initialisation. I deliberately add no null check on the incoming bitmap. Today a null bmp3 reaches setImageBitmap(null), and the following getDrawable().getBitmap() fails. I keep that behaviour rather than quietly change it under cover of this feature. Because bg is reassigned on undo, the next tool compresses the restored image, and the crop button reads the restored drawable from iv1. Both keep working from whatever is on screen. Save and share render effectrl, so they also capture the undone state.

There are two behaviours a caller would notice. First, in collage and InstaMag mode, back no longer cancels immediately after edits have been made. It unwinds them first, and only the press after the last undo returns to CollageActivity or the other caller without a result, exactly as before. Second, a user starting from MainActivity needs one extra back press per kept edit before returning to the main screen. The toast tells them each press is an undo and not a hang.

One thing still has to be checked: that nothing recycles the bitmaps kept in history. The tools receive bytes, not bg, so they cannot recycle it. Crop, however, receives bg directly through Constants.rotation. If CropImage recycled that bitmap, restoring it would show a recycled image. It probably only reads from it, but I want to confirm that before relying on it. The history is an instance field, so it is lost if the activity is recreated. onCreate already reloads the starting image from Newclass in that case and drops all edits, so nothing gets worse.

A test should pin several things. After two successful results from different request codes, one back shows the first result's bitmap in iv1, and a second back shows the original. With an empty history, back finishes the activity. After more than five results, exactly five undo steps are available before the activity finishes. The crop path still leaves imgcrop false afterwards, as the existing test expects. A result with RESULT_CANCELED must add no history entry, so a following back still leaves the screen immediately.

@@ -4,7 +4,9 @@
  * and start the tool for a result under its own request code. onActivityResult then reads the
  * edited bitmap from that tool's static bmp3 field (for crop, from Util.bitmap) and shows it. Each
  * edit therefore builds on the one before. Save and share render the whole effectrl layout rather
- * than bg alone, so anything drawn over the image is included.
+ * than bg alone, so anything drawn over the image is included. The image each result replaces is
+ * kept (a few at most), so the back key first steps back through recent edits and only leaves the
+ * screen once there is nothing left to undo.
  */
 package com.garderen.photoruseditorextra;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class ProEffectsActivity extends Activity {
@@ -43,6 +46,13 @@
 	 * This marks that a crop is in progress.
 	 */
 	static Boolean imgcrop = false;
+	/**
+	 * Images that were on screen before each accepted tool result, newest first. The back key
+	 * restores them one at a time.
+	 */
+	private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
+	/** Bitmaps are large, so only this many earlier images are kept for undo. */
+	private static final int MAX_HISTORY = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +326,36 @@
 		});
 	}
 
+	/**
+	 * Shows an edited image returned by a tool and makes it the new working image. The image it
+	 * replaces is kept for undo, up to MAX_HISTORY of them.
+	 */
+	private void applyEdit(Bitmap edited) {
+		if (bg != null && bg != edited) {
+			history.addFirst(bg);
+			// The oldest image is dropped once the limit is exceeded.
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		iv1.setImageBitmap(edited);
+		// Refreshing bg here means the next tool, save or crop starts from this edited image.
+		bg = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first undoes the most recent edit; with nothing left to undo it leaves as before.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		iv1.setImageBitmap(history.removeFirst());
+		bg = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+		Toast.makeText(getApplicationContext(), "Last change undone",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK is ignored, so the shown image and bg stay as they were.
@@ -325,71 +365,52 @@
 				// The result Intent must be non-null, but its contents are not read. The edited
 				// bitmap comes from the tool's static bmp3.
 				if (requestCode == 6 && resultCode == RESULT_OK && data != null) {
-					Bitmap bmp1 = FramesActivity.bmp3;
-					iv1.setImageBitmap(bmp1);
-					// Refreshing bg here means the next tool, save or crop starts from this edited
-					// image.
-					bg = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+					applyEdit(FramesActivity.bmp3);
 
 				}
 				break;
 			case 7:
 				if (requestCode == 7 && resultCode == RESULT_OK && data != null) {
-					Bitmap bmp1 = Coloreffects.bmp3;
-					iv1.setImageBitmap(bmp1);
-					bg = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+					applyEdit(Coloreffects.bmp3);
 
 				}
 				break;
 			case 8:
 				if (requestCode == 8 && resultCode == RESULT_OK && data != null) {
-					Bitmap bmp1 = Imageeffects.bmp3;
-					iv1.setImageBitmap(bmp1);
-					bg = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+					applyEdit(Imageeffects.bmp3);
 				}
 				break;
 			case 9:
 				if (requestCode == 9 && resultCode == RESULT_OK && data != null) {
-					Bitmap bmp1 = OverlayActivity.bmp3;
-					iv1.setImageBitmap(bmp1);
-					bg = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+					applyEdit(OverlayActivity.bmp3);
 				}
 				break;
 			case 10:
 				if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
-					Bitmap bmp1 = ImgRotateActivity.bmp3;
-					iv1.setImageBitmap(bmp1);
-					bg = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+					applyEdit(ImgRotateActivity.bmp3);
 				}
 				break;
 			case 11:
 				// Unlike the other cases, the crop result is taken without checking data, and the
 				// bitmap comes from Util.bitmap.
-				iv1.setImageBitmap(Util.bitmap);
-				bg = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+				applyEdit(Util.bitmap);
 				// The crop has returned, so the in-progress flag is cleared.
 				imgcrop = false;
 				break;
 			case 12:
 				if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
-					Bitmap bmp1 = HoardingsActivity.bmp3;
-					iv1.setImageBitmap(bmp1);
-					bg = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+					applyEdit(HoardingsActivity.bmp3);
 				}
 				break;
 			case 13:
 				if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
-					Bitmap bmp1 = AccessActivity.bmp3;
-					iv1.setImageBitmap(bmp1);
-					bg = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+					applyEdit(AccessActivity.bmp3);
 
 				}
 				break;
 			case 14:
 				if (requestCode == 14 && resultCode == RESULT_OK && data != null) {
-					Bitmap bmp1 = TextActivity.bmp3;
-					iv1.setImageBitmap(bmp1);
-					bg = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+					applyEdit(TextActivity.bmp3);
 
 				}
 				break;
